The software page always comes back on its left tab. If someone is on the middle or right tab and the screen is recreated, for example by a rotation, the header jumps to the left button and the first list is shown again, so they lose their place.

The page should reopen on the tab that was selected last, with the matching header button highlighted and the matching list visible, also when only the page's view is rebuilt. A page opened for the first time should still start on the left tab, and each page should remember its own selection.

The selected index lives in Zds_3Tab as currentSelectedButtonIndex, initialised to 0. That object is built in onCreateView for each new header, so the index disappears with the old view. Nothing in the fragment holds a copy, and the constructor does not try to find one: it calls setLeftButtonSelected unconditionally, and its comment says this includes recreation.

The lists follow the same assumption. When the children are found again by tag, addFragment hides fragmentCategory and fragmentTop and shows fragmentHot, precisely because the recreated header starts on the left. The path that creates the children ends in the same hide and show calls. Header and list therefore agree with each other, but both ignore what the user picked. Any fix has to move the two together, or the header would highlight one tab above another tab's list.

I move the index out of Zds_3Tab and into the fragment under the same name. The fragment outlives its view, so a rebuilt header can read the field directly. For a recreated fragment instance, onSaveInstanceState writes the value and onCreate reads it back. The alternative is to keep the controller in a field and ask it for its index when saving, but then a fragment saved before its view exists has no controller to ask, and the remembered tab is lost. Reading in onCreate instead of onCreateView helps for the same reason: the value is in place even if the view is never built before the next save.

Keeping the name also keeps the change small. The click listeners inside Zds_3Tab should resolve currentSelectedButtonIndex to the outer field once the inner one is gone, so they need no rewriting. A second copy in the fragment, synchronised with the inner one, would also work, but two values for one fact invite drift.

Take a user on the right tab, index 2. At present, after recreation the index is 0 again, the left button is styled, and the transaction hides fragmentCategory and fragmentTop and shows fragmentHot. With the new lines the bundle holds 2, onCreate restores 2, the constructor calls setRightButtonSelected, and showSelectedTab hides fragmentHot and fragmentTop and shows fragmentCategory. For a first opening there is no bundle, the index is 0, and the result is today's: left button styled, fragmentHot visible, the other two hidden.

Both branches of addFragment go through the same helper. It would be tempting to treat only the restored branch, since that is where a saved selection normally matters. But the index now survives in the field, so the creating branch could run with a nonzero value if the fragment instance is reused while its children are gone. Sharing the helper keeps header and list aligned there too. The helper hides only the unselected lists, so the chosen one is never hidden and shown within one transaction. The creating branch still puts its transaction on the child back stack as before.

The program adds this fragment as two pager entries, one for apps and one for games. Each instance saves into its own state bundle, so a choice on one page does not affect the other. State that was saved without the new key yields 0 from getInt, which is the left tab. The only values ever written are the indexes the tab buttons set, so I add no range check; an unexpected value would point to a bug worth seeing. Several comments describe the left tab as the fixed starting point or place the index in the controller, and those have to be corrected along with the code.

A test should select each of the three tabs in turn, recreate the host, and check that the highlighted button and the single visible list both match the selection. It should also detach and reattach the fragment, which rebuilds the view without a new instance, and check the same pair. After a restore, tapping the left button from index 2 should switch lists, while tapping the right one should do nothing. A fresh start with no saved state should show fragmentHot under the left button.

@@ -3,7 +3,7 @@
  * time. onCreateView builds a RelativeLayout that holds the header and a container placed below
  * it. addFragment then either creates the three children with indexes 0, 1 and 2 and tags
  * software_tab_0 to software_tab_2, or finds them again by tag after recreation. The inner
- * Zds_3Tab class keeps the selected index and, on a click, restyles the buttons and calls
+ * Zds_3Tab class starts on the remembered tab and, on a click, restyles the buttons and calls
  * switchContent, which hides the old child and shows the new one. All three children get this
  * fragment's arguments.
  */
@@ -29,6 +29,23 @@
     private SoftwareListFragment fragmentHot;
     private SoftwareListFragment fragmentTop;
     private SoftwareListFragment fragmentCategory;
+    private static final String STATE_SELECTED_TAB = "software_selected_tab";
+    // Kept here and not in Zds_3Tab, so the selection outlives the header view.
+    private int currentSelectedButtonIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedButtonIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedButtonIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +56,7 @@
         // A fixed id lets the container's BELOW rule point at the header.
         viewListHeader.setId(10000);
         // The tab controller is not stored in a field; its click listeners keep it reachable, and
-        // it holds the selected index.
+        // it updates the selected index of this fragment.
         new Zds_3Tab(viewListHeader);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(viewListHeader, rl);
@@ -112,11 +129,6 @@
         private TextView backLine1;
         private TextView backLine2;
         private TextView backLine3;
-        /**
-         * Starts at 0 to match the left tab selected in the constructor and the hot list shown by
-         * addFragment.
-         */
-        int currentSelectedButtonIndex = 0;
         private int unselectedColor;
         private int selectedColor;
 
@@ -135,9 +147,14 @@
                     R.color.zds_text_color_gray);
             selectedColor = getActivity().getResources().getColor(
                     R.color.ufo_frame_color);
-            // The left tab is selected on every construction, including after recreation, and in
-            // both of its paths addFragment leaves fragmentHot showing.
-            setLeftButtonSelected();
+            // The header opens on the remembered tab; addFragment shows the matching list.
+            if (currentSelectedButtonIndex == 1) {
+                setMiddleButtonSelected();
+            } else if (currentSelectedButtonIndex == 2) {
+                setRightButtonSelected();
+            } else {
+                setLeftButtonSelected();
+            }
         }
 
         private View.OnClickListener leftBtnListener = new View.OnClickListener() {
@@ -240,9 +257,8 @@
             // A restored SoftwareListFragment starts at index 0, so the lists are told theirs again.
             fragmentTop.setIndex(1);
             fragmentCategory.setIndex(2);
-            // The recreated header starts on the left tab, so show fragmentHot again.
-            fragmentManager.beginTransaction().hide(fragmentCategory).hide(fragmentTop)
-                    .show(fragmentHot).commit();
+            // The recreated header starts on the remembered tab, so show its list again.
+            showSelectedTab(fragmentManager.beginTransaction()).commit();
             return;
         }
 
@@ -270,8 +286,18 @@
         // The whole add is placed on the child back stack without a name.
         ft.addToBackStack(null);
 
-        // Only fragmentHot is left visible, matching the left tab that Zds_3Tab selects.
-        ft.hide(fragmentCategory).hide(fragmentTop).show(fragmentHot).commit();
+        // Only one list is left visible, matching the tab that Zds_3Tab selects.
+        showSelectedTab(ft).commit();
+    }
+
+    private FragmentTransaction showSelectedTab(FragmentTransaction ft) {
+        Fragment[] tabs = {fragmentHot, fragmentTop, fragmentCategory};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != currentSelectedButtonIndex) {
+                ft.hide(tabs[i]);
+            }
+        }
+        return ft.show(tabs[currentSelectedButtonIndex]);
     }
 
     private void addMultipleFragments(
